Several driver messages print a number next to the noun it counts, but always use the form meant for many items. So a driver sees "pozostało 1 bezpłatnych zamówień", "Znaleźliśmy 1 kierowców o numerze telefonu …" or "1 dni", which is wrong Polish. The counted messages should follow Polish plural rules: one form for 1, another for numbers ending in 2–4 (except 12–14), and the many form otherwise. The numbers themselves must appear exactly as passed. A value that is not a plain whole number should keep today's wording.

The class turns each StringTable message into Polish. Most messages with a variable part pass literal fragments and the String arguments to e.b, StringFormatter.concat or TextJoiner.concat in a fixed order. That works for names, amounts and times. It fails where the argument is a count and the fragment beside it is a noun that must agree with that count. Polish has three forms for that. The current literals always use the genitive plural, which is correct only for 0, 5 to 21, and numbers ending in 0, 1, 5 to 9 or 12 to 14.

Four messages have this problem. freeOrdersLeft builds "pozostało " + count + " bezpłatnych zamówień", so "1" gives "pozostało 1 bezpłatnych zamówień" and "3" gives "pozostało 3 bezpłatnych zamówień". Both are wrong. For 1 it should be "pozostało 1 bezpłatne zamówienie". For 3 it should be "pozostały 3 bezpłatne zamówienia", where the verb changes too. daysCount gives "1 dni" instead of "1 dzień". driversFoundByPlate and driversFoundByPhone produce "Znaleźliśmy 1 kierowców …". For one driver that should be "kierowcę". For 2 to 4, "kierowców" is already right, because kierowca is a masculine-personal noun and takes the genitive plural after those numbers.

I leave countOfNew, extrasAmount, tipsAmount, includingOrders and otherWithCount alone. In countOfNew, "nowe" reads as a label after "3 / 10", not as an agreeing noun. includingOrders puts the count after a colon, where no agreement is needed. extrasAmount and tipsAmount take a parameter called amount. That is probably a money value rather than a count of items, and guessing wrong there would make things worse. The header comment lists exactly the four methods I change, so the scope is clear to the next reader.

The interface cannot change. Callers pass Strings, and other locales probably implement StringTable the same way. So the decision has to happen inside this class, based on the String it receives. I add one private static helper, choosePluralForm(count, one, few, many), which returns one of the three fragments it is given. The counted messages call it for the pieces that vary. The count String itself still goes into the output exactly as passed. Callers that format numbers a certain way see no change in the digits.

One alternative is to write the plural rule inline in each of the four methods. That would repeat the modulo checks four times, and they would drift apart just as the duplicated literals in this file already invite. Another alternative is to return a category number and branch in each method. A fragment-returning helper keeps each method a short, readable list of its three Polish variants, right next to the concat call it feeds. It also covers freeOrdersLeft, which needs two agreeing pieces: the verb and the noun phrase. I simply call the helper twice with the same count.

The rule is the usual one for Polish cardinals. Exactly 1 takes the "one" form. A number whose last digit is 2, 3 or 4, and whose last two digits are not 12, 13 or 14, takes the "few" form. Everything else, including 0, takes "many". So 22 and 104 are few, 12 and 21 are many, and 0 is many ("pozostało 0 bezpłatnych zamówień" is correct).

Parsing is where compatibility matters most. I trim the String and parse it with Long.parseLong, so " 3" and "+3" count as 3. The output still shows the untrimmed original. Anything that does not parse falls back to the many form. That includes an empty string, "1,5", "1 000" with a grouping space, or a number too large for a long. The many form is exactly the text each method returns today. The same fallback applies to negative numbers and to null. Null previously just passed through the concat helpers, so I check for it before calling trim. Otherwise a caller that sends null would now fail inside the new parsing where it did not before. In every unclear case, the output is therefore identical to what callers get now.

For driversFoundByPlate and driversFoundByPhone, the "few" and "many" fragments are the same string and only "one" differs. I still pass all three through the helper rather than writing a special equals-one test. That keeps every counted message on the same rule, and anyone checking them finds the same shape everywhere. The varying part is the third TextJoiner.concat piece. It now carries "kierowcę" or "kierowców", and the same trailing "o numerze …" words as before. The four-piece layout and the argument positions stay as they are.

For daysCount, the unit is the only varying piece: " dzień" for one, " dni" otherwise. The value still goes first to e.b, as the existing comment describes. That comment also says the method passes the String through without checking it, which will no longer be true. I rewrite it to say the value is passed through unchanged, but that its digits now select the unit.

Some comments need fixing. The file header says each method either returns a fixed literal or hands fragments in a set order. I extend it to say which messages first pick their fragments by count, and what happens with non-numeric counts. The class Javadoc says every method is an override of StringTable. With a private helper, that becomes false, so I change it to every public method and name the helper. The class still has no fields, so the claims about reuse and call order remain true. The driversFoundByPlate comment says the phone variant differs only in the middle literal. I reword it to say that the third piece's ending is what differs, now that this piece is chosen rather than fixed.

Here are two worked examples. freeOrdersLeft("1") now returns "pozostało 1 bezpłatnych zamówień". Afterward it returns "pozostało 1 bezpłatne zamówienie". freeOrdersLeft("24") changes from "pozostało 24 bezpłatnych zamówień" to "pozostały 24 bezpłatne zamówienia". freeOrdersLeft("14") stays "pozostało 14 bezpłatnych zamówień". For drivers, driversFoundByPhone("1", "+48 600") changes from "Znaleźliśmy 1 kierowców o numerze telefonu +48 600" to "Znaleźliśmy 1 kierowcę o numerze telefonu +48 600". With "3" as the count, the text stays exactly as today.

Tests should pin down the boundaries of the rule through the public methods, not the private helper. Useful counts are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. These cover the teen exception and the fact that 1 only counts when the number is exactly 1. For 21, the last digit is 1, but the result must still be many. Tests should also cover the fallback inputs "", "abc", "1,5", "-2" and a padded " 2". The padded value should choose few but keep its spaces in the output. Finally, a test should assert that every non-numeric case produces the exact string the current code returns, since that is the compatibility promise.

Other callers need no changes, because every signature stays the same and the only visible difference is grammatically correct Polish for whole-number counts. The new code uses only standard library parsing and the concat helpers the class already uses in the same way, so no import is needed.

@@ -2,7 +2,11 @@
  * Supplies the Polish text behind the StringTable interface, one override per message. Each method
  * either returns a fixed literal or hands literal fragments and its String arguments, in a set
  * order, to e.b, StringFormatter.concat, TextJoiner.concat, or the TextJoiner.builder and
- * StringFormatter.appendAll pair used for the date-time range. The class has no fields, so results
+ * StringFormatter.appendAll pair used for the date-time range. Messages that put a number next to
+ * the noun it counts (freeOrdersLeft, driversFoundByPlate, driversFoundByPhone and daysCount)
+ * first pick their fragments by the Polish plural rules, reading the number from the count
+ * argument; a count that is not a plain whole number keeps the wording used for many items. The
+ * count itself is always written out exactly as passed. The class has no fields, so results
  * depend only on the arguments, and the methods can be called in any order. Polish letters, line
  * breaks, quotes and the ellipsis are written as escapes inside the literals.
  */
@@ -12,8 +16,9 @@
 import join.TextJoiner;
 
 /**
- * Final and field-free: every method is an override of StringTable, and nothing here is stored
- * between calls, so one instance can be reused by all callers.
+ * Final and field-free: every public method is an override of StringTable, and the only other
+ * method is the private static choosePluralForm helper shared by the counted messages. Nothing
+ * here is stored between calls, so one instance can be reused by all callers.
  */
 public final class PolishDriverStrings implements StringTable {
     @Override
@@ -62,8 +67,16 @@
     @Override
     public final String freeOrdersLeft(String count) {
         // The count is the middle of three pieces; unlike most messages in this table, the first
-        // literal starts with a lower-case letter.
-        return StringFormatter.concat("pozosta\u0142o ", count, " bezp\u0142atnych zam\u00f3wie\u0144");
+        // literal starts with a lower-case letter. Both the verb before the count and the noun
+        // phrase after it agree with the number: "1" gives "pozostało 1 bezpłatne zamówienie", "3"
+        // gives "pozostały 3 bezpłatne zamówienia", and "0", "5" or "12" keep "pozostało ...
+        // bezpłatnych zamówień".
+        String verb = choosePluralForm(count, "pozosta\u0142o ", "pozosta\u0142y ", "pozosta\u0142o ");
+        String noun = choosePluralForm(count,
+                " bezp\u0142atne zam\u00f3wienie",
+                " bezp\u0142atne zam\u00f3wienia",
+                " bezp\u0142atnych zam\u00f3wie\u0144");
+        return StringFormatter.concat(verb, count, noun);
     }
 
     @Override
@@ -117,8 +130,14 @@
     @Override
     public final String driversFoundByPlate(String drivers, String plate) {
         // Drivers comes second and plate fourth among the four pieces; driversFoundByPhone has the
-        // same layout and differs only in the middle literal.
-        return TextJoiner.concat("Znale\u017ali\u015bmy ", drivers, " kierowc\u00f3w o numerze rejestracyjnym ", plate);
+        // same layout and differs only in the ending of the third piece. Exactly one driver takes
+        // the accusative singular "kierowcę"; every other number, 2 to 4 included, keeps
+        // "kierowców", as this masculine-personal noun does in Polish.
+        String middle = choosePluralForm(drivers,
+                " kierowc\u0119 o numerze rejestracyjnym ",
+                " kierowc\u00f3w o numerze rejestracyjnym ",
+                " kierowc\u00f3w o numerze rejestracyjnym ");
+        return TextJoiner.concat("Znale\u017ali\u015bmy ", drivers, middle, plate);
     }
 
     @Override
@@ -182,8 +201,13 @@
     @Override
     public final String driversFoundByPhone(String drivers, String phoneNumber) {
         // Same four-piece layout as driversFoundByPlate, with the phone number in the last
-        // position.
-        return TextJoiner.concat("Znale\u017ali\u015bmy ", drivers, " kierowc\u00f3w o numerze telefonu ", phoneNumber);
+        // position, and the same choice between "kierowcę" for one driver and "kierowców" for any
+        // other count.
+        String middle = choosePluralForm(drivers,
+                " kierowc\u0119 o numerze telefonu ",
+                " kierowc\u00f3w o numerze telefonu ",
+                " kierowc\u00f3w o numerze telefonu ");
+        return TextJoiner.concat("Znale\u017ali\u015bmy ", drivers, middle, phoneNumber);
     }
 
     @Override
@@ -201,9 +225,11 @@
 
     @Override
     public final String daysCount(String days) {
-        // The days value comes first and " dni" second; the method passes the String through
-        // without checking it.
-        return android.support.v4.media.e.b(days, " dni");
+        // The days value comes first and the unit second, and the value itself is passed through
+        // unchanged. Only the unit follows the number: "1" gives "1 dzień", while every other
+        // count, and any value that is not a whole number, gets " dni".
+        String unit = choosePluralForm(days, " dzie\u0144", " dni", " dni");
+        return android.support.v4.media.e.b(days, unit);
     }
 
     @Override
@@ -1139,4 +1165,39 @@
         // literal and reads no state.
         return "W nast\u0119pnym kroku pobierz p\u0142atno\u015b\u0107";
     }
+
+    /**
+     * Picks the Polish plural variant for the number written in count. Exactly 1 gives one; a
+     * number whose last digit is 2 to 4 and whose last two digits are not 12 to 14 gives few, so
+     * 2, 24 and 102 are few while 12 and 114 are not; everything else, 0, 5, 11 and 21 included,
+     * gives many. Surrounding spaces are ignored when reading the number, but the caller still
+     * writes the original String into the message.
+     *
+     * <p>A count that is null, negative, too large for a long or not a plain whole number, such as
+     * "", "1,5" or "1 000", gives many. That is the wording every counted message in this table
+     * used before it looked at the number, so such values produce the same text as before.
+     */
+    private static String choosePluralForm(String count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n;
+        try {
+            n = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return many;
+        }
+        if (n < 0) {
+            return many;
+        }
+        if (n == 1) {
+            return one;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
